Tomato plant patches can only ever appear in the single dimension Level.f_46428_, because the allowed dimensions are fixed inside each feature instance. A pack maker or an add-on that wants tomatoes in another dimension has to replace the whole feature. Other code should be able to allow extra dimensions at runtime, either before the feature is registered or afterwards, without touching this class. It should also be able to read which dimensions are currently allowed. The default must stay as it is today: with nothing configured, patches generate only in Level.f_46428_ and are turned away elsewhere.

Today the placement override reads the level from the context, takes its dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That field is a private final instance set built with Set.of(Level.f_46428_). The restriction is therefore fixed per instance and nothing outside the class can change it. FEATURE is created inside feature(), which the registry calls through TomatoPlantFeature::feature, so outside code never gets to choose a constructor argument either. The only way to grow tomatoes somewhere else is to fork the class.

I want the default to stay exactly as it is and to let other code add dimensions. One way would be a constructor that takes a set, but nobody outside constructs this feature; the registry supplier does. Adding an overload of feature() that takes a set would also leave the registered instance with the default. So the allowed dimensions should be a class-level setting that the one registered instance consults each time it places.

Worldgen runs on several threads while mod code might allow a dimension at any moment, so a plain mutable HashSet is not safe to read during generation. I keep the field immutable and replace it as a whole. It becomes a private static volatile Set, still starting as Set.of(Level.f_46428_). A synchronized static method copies the current set into a HashSet, adds the new key and publishes Set.copyOf of the result. Readers always see one complete immutable set, and the volatile write makes the new set visible to generation threads. A second static method returns the current set. Because the published set is immutable, handing it out needs no defensive copy.

The allow method returns false when the dimension is already present and leaves the set untouched. That makes repeated calls from several add-ons harmless and lets a caller tell whether its call changed anything. I do not add a way to remove dimensions. The request is to widen where tomatoes grow, and removal would raise questions about chunks that are already generated. A null key fails on its own, since contains on an immutable set throws a NullPointerException, so the method needs no extra check.

The call site in m_142674_ changes only from this.generate_dimensions to the static field. Everything else stays the same: the early return false, and the hand-off to super.m_142674_(context) when the key matches. I keep the field name generate_dimensions so it matches the file's style. The class header comment currently says patches appear only in Level.f_46428_ and that the override turns away other dimensions, which stops being true once more can be allowed, so I rewrite that part. I also replace the Javadoc on the field, because it now describes a static, replaceable set. The new code needs java.util.HashSet imported.

Here is a concrete example. Take a placement context whose level's m_46472_() returns some key other than Level.f_46428_. Today m_142674_ returns false and nothing is placed. After allowDimension is called with that key, the set holds two keys, the check passes and the call reaches super.m_142674_. For a context in Level.f_46428_ itself, the result is super.m_142674_ both before and after the change. Calling allowDimension(Level.f_46428_) returns false and leaves the set with its single element.

Callers keep working. PizzaModModFeatures still registers TomatoPlantFeature::feature, and feature() is unchanged, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are filled exactly as before. The existing test, growsInTheOverworldOnly, passes FEATURE and the configured feature's config. It sees the same behaviour as long as no dimension has been added.

There is one caveat. The set is now static, so a test that adds a dimension changes it for every later test in the same JVM, and tests should account for that. Useful new cases are: allowing a dimension makes placement in it reach the patch logic; allowing an already allowed key returns false; the set returned by the getter cannot be modified; and dimensions that were never allowed are still refused.

@@ -1,11 +1,14 @@
 /*
- * Scatters patches of TOMATO_PLANT columns, only in the dimension Level.f_46428_. feature() has to
- * run first: it creates the instance and fills the three static holders with the named configured
- * and placed features, which are null until then. During generation the overridden placement
- * method turns away other dimensions and hands every other case to RandomPatchFeature.
+ * Scatters patches of TOMATO_PLANT columns. By default only the dimension Level.f_46428_ is
+ * allowed; other code may allow further dimensions at any time through allowDimension. feature()
+ * has to run first: it creates the instance and fills the three static holders with the named
+ * configured and placed features, which are null until then. During generation the overridden
+ * placement method turns away dimensions that are not allowed and hands every other case to
+ * RandomPatchFeature.
  */
 package net.mcreator.pizzamod.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +59,31 @@
 	}
 
 	/**
-	 * One-element set; placement goes ahead only when the level's dimension key equals
-	 * Level.f_46428_.
+	 * Dimensions in which placement goes ahead; starts as the one-element set of Level.f_46428_.
+	 * The set is immutable and replaced as a whole whenever a dimension is allowed, so generation
+	 * threads always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows patches in the given dimension as well. Returns false if it was allowed already, in
+	 * which case nothing changes.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.add(dimension);
+		generate_dimensions = Set.copyOf(dimensions);
+		return true;
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions in which placement currently goes ahead.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
+	}
 
 	public TomatoPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,7 +92,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
